Gender, marital status and birthplace values in bulk-load rows are only accepted when they match the lookup table text character for character. A file that says "MALE", "male " or "single" where the table holds "Male" or "Single" fails the whole batch with an invalid-stereotype error, even though the intended value is obvious. Each miss also forces the lookup maps to be reloaded on the next call. The three lookups should tolerate differences in letter case and surrounding blanks. They must still reject a value whose meaning is ambiguous or unknown, and exact matches must behave as they do now.

Right now each of the three stereotype lookups in insertIndividual is a plain HashMap.get on the raw field text: mapStereotypeCountryId.get (valBirthPlaceId), mapStereotypeGender.get (valGenderId) and mapStereotypeMaritalStatus.get (valMaritalStatus). When a get returns null, the code sets reloadStereotypes to true and throws CFException with BL_INPUT_INVALID_STEREOTYPE. Because any bad row fails the call, one row with "MALE" instead of "Male" discards the entire batch. It also makes the next getPreparedStatement refetch all three tables, even though a reload cannot help with a case difference.

The cause is simply that the maps are keyed by the exact text that loadStereotypes receives from loadStereoTypeTableThrowOnFailure, and nothing in this class normalises either side. Bulk input usually comes from spreadsheets and extracts where capitalisation and trailing blanks are unreliable. A forgiving match is the natural feature for this loader.

I see two ways to do it. The first scans the map keys with equalsIgnoreCase whenever the exact get misses. That costs a linear scan of the country table on every miss, and it has no good answer when two keys differ only in case. The second builds, once per load, a companion map from a folded key (trimmed, lower-cased with Locale.ROOT so the result does not depend on the JVM locale) to the id. I prefer the second. loadStereotypes already is the single place where the maps are refreshed, so the folded copies are rebuilt whenever the originals are. The existing rule that reloadStereotypes is cleared only after everything has loaded keeps covering the new maps, because I build them before that assignment. The comment above loadStereotypes stays accurate.

Ambiguity needs care. If the table held two keys that fold to the same text but carry different ids, guessing would silently store the wrong fact. While folding, I put null for such a key. HashMap allows null values, so a later get returns null and the row is rejected exactly as today. Two keys that fold together but share an id stay usable. Once a folded key has been marked null, later collisions keep it null, because the existing value is compared with equals only when it is non-null. I skip null source keys defensively, since I do not know what the loader can return.

Lookup order matters for compatibility. A small helper tries the exact map first and falls back to the folded map only on a miss. Every value that resolves today therefore resolves to the same id. Only values that fail today can change outcome, and only when they have a single unambiguous folded match. When both lookups miss, the call sites keep their existing behaviour: reloadStereotypes goes true and the same CFException is thrown. That exception still carries the row index, the original untrimmed value and the same field label, "COUNTRY", "GENDER" or "MaritalStaus". I leave that last label as it is, because someone may match on the message.

Take a gender table of "Male" → 1 and "Female" → 2. For a row with gender "MALE", the present code misses the exact get, flags a reload and throws BL_INPUT_INVALID_STEREOTYPE with {row, "MALE", "GENDER"}. The new code misses the exact map, folds "MALE" to "male", finds 1 and binds it at parameter 4. For " Female " the present code fails the same way. The new code trims and lower-cases it to "female" and binds 2. For "Unknown" both lookups miss, so the result is unchanged.

For ambiguity, suppose a marital table had "S" → 3 and "s" → 4. Input "S" still gives 3 and "s" still gives 4 through the exact map. Input "S " folds to "s", which was marked null, so it is rejected with the usual error instead of picking one of the two ids.

Some other parts also need attention. java.util.Locale has to be imported for the locale-neutral lower-casing. The three folded maps sit next to the existing static maps, with a comment on the null-marker convention. The class header comment says nothing about how the text is matched, so it needs to describe the fallback. The gender-required check is untouched: isNullOrEmpty still runs first, so an empty gender fails with BL_INPUT_MISSING_FIELD as before. A gender made only of blanks, if isNullOrEmpty lets it through, folds to an empty string, which should not be a lookup key, so it is still rejected. The folded maps are guarded against null in the helper, even though getPreparedStatement is required to run first and does populate them.

A test should establish several things. Exact keys keep their ids. Case and blank variants resolve for all three fields. A value that is truly unknown still throws BL_INPUT_INVALID_STEREOTYPE and sets the reload flag. Two keys that fold together with different ids make the variant input fail while both exact spellings still succeed. It is also worth checking that a successful fallback match does not set reloadStereotypes, since that flag is only assigned on the miss paths.

@@ -1,6 +1,7 @@
 /*
  * Builds one INDIVIDUAL insert per input row and runs the rows as a single JDBC batch. Gender,
- * marital status and birthplace text are turned into ids through three static lookup maps.
+ * marital status and birthplace text are turned into ids through three static lookup maps; an
+ * exact match wins, otherwise the text is matched again with surrounding blanks and case ignored.
  * getPreparedStatement must run before insertIndividual, because it loads all three maps on first
  * use and again after a row has set reloadStereotypes by naming an unknown value. Each idx
  * argument picks a field from the row arrays, and partyIds is read in parallel with rowList. Any
@@ -19,6 +20,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Batch insert operations for individual facts.
@@ -39,6 +41,12 @@
 	private static HashMap<String, Long> mapStereotypeGender = null;
 	private static HashMap<String, Long> mapStereotypeMaritalStatus = null;
 	private static HashMap<String, Long> mapStereotypeCountryId = null;
+
+	// Case-folded copies of the maps above, keyed by trimmed lower-case text. A folded key shared
+	// by table entries with different ids maps to null, so such input is still rejected.
+	private static HashMap<String, Long> foldedStereotypeGender = null;
+	private static HashMap<String, Long> foldedStereotypeMaritalStatus = null;
+	private static HashMap<String, Long> foldedStereotypeCountryId = null;
 
 	// Reusable SQL. public access
 	public static final String SQL_INDIVIDUAL_INSERT =
@@ -59,7 +67,50 @@
 		        loadStereoTypeTableThrowOnFailure (conn, StereotypeLookupType.MARITAL_STATUS);
 		mapStereotypeCountryId =
 		        loadStereoTypeTableThrowOnFailure (conn, StereotypeLookupType.COUNTRY_REGION);
+		foldedStereotypeGender = foldStereotypeKeys (mapStereotypeGender);
+		foldedStereotypeMaritalStatus = foldStereotypeKeys (mapStereotypeMaritalStatus);
+		foldedStereotypeCountryId = foldStereotypeKeys (mapStereotypeCountryId);
 		reloadStereotypes = false;
+	}
+
+	private static String foldStereotypeKey (String value) {
+		return value.trim ().toLowerCase (Locale.ROOT);
+	}
+
+	private static HashMap<String, Long> foldStereotypeKeys (HashMap<String, Long> source) {
+		HashMap<String, Long> folded = new HashMap<String, Long> ();
+		if (source == null) {
+			return folded;
+		}
+		for (String key : source.keySet ()) {
+			if (key == null) {
+				continue;
+			}
+			String foldedKey = foldStereotypeKey (key);
+			Long id = source.get (key);
+			if (folded.containsKey (foldedKey)) {
+				Long existing = folded.get (foldedKey);
+				if (existing == null || !existing.equals (id)) {
+					// ambiguous: more than one id answers to this text
+					folded.put (foldedKey, null);
+				}
+			}
+			else {
+				folded.put (foldedKey, id);
+			}
+		}
+		return folded;
+	}
+
+	// Exact text first, so every value that matched before keeps its id; the folded map is only
+	// consulted on a miss.
+	private static Long lookupStereotype (HashMap<String, Long> exact,
+	        HashMap<String, Long> folded, String value) {
+		Long id = exact.get (value);
+		if (id == null && folded != null) {
+			id = folded.get (foldStereotypeKey (value));
+		}
+		return id;
 	}
 
 	public static PreparedStatement getPreparedStatement (Connection conn)
@@ -141,7 +192,8 @@
 				}
 				else {
 					Long countryId;
-					countryId = mapStereotypeCountryId.get (valBirthPlaceId);
+					countryId = lookupStereotype (mapStereotypeCountryId,
+					        foldedStereotypeCountryId, valBirthPlaceId);
 					if (countryId == null) {
 						// Flagging a reload before throwing lets a retry pick up country values
 						// added to the lookup table after the maps were loaded.
@@ -164,7 +216,8 @@
 
 				// A gender miss throws before addBatch, so the parameters already bound for this
 				// row are never queued.
-				genderId = mapStereotypeGender.get (valGenderId);
+				genderId = lookupStereotype (mapStereotypeGender,
+				        foldedStereotypeGender, valGenderId);
 				if (genderId == null) {
 					reloadStereotypes = true;
 					throw new CFException (
@@ -191,8 +244,8 @@
 					ps.setNull (pos++, Types.BIGINT);
 				}
 				else {
-					mstatusId =
-					        mapStereotypeMaritalStatus.get (valMaritalStatus);
+					mstatusId = lookupStereotype (mapStereotypeMaritalStatus,
+					        foldedStereotypeMaritalStatus, valMaritalStatus);
 					if (mstatusId == null) {
 						reloadStereotypes = true;
 						throw new CFException (
